The request for the hot-sales category types does not go out the way the other daily-listing requests do. It is posted through a plain BaseWebHelper, while the rest use DailyListingWebHelper. Anything the daily-listing helper does for its own requests would therefore silently miss the category list, although the hot-sales screen needs both the list and its categories. Please make every daily-listing request go out through DailyListingWebHelper, and make it hard for one method to drift away again. Public methods, endpoints, parameters and listener results must stay as they are.

The fault sits in getHotDrugsCategoryType. It puts statType into the parameter map and then calls sendPostWithTranslate on a new BaseWebHelper. getBestSales, getNewProviderList, getProvdierUpdates and getRollingNews each create a DailyListingWebHelper and call the same method on that. The comment above the odd call admits the difference but gives no reason for it, and I find none in the arguments: a model class, an HttpConfig endpoint, the map and the listener go in exactly as elsewhere.

The consequence follows from how the classes relate. DailyListingWebHelper extends BaseWebHelper, so sendPostWithTranslate is an inherited instance method, and the object it is called on decides which behaviour applies. If the subclass overrides it, or sets something up in a constructor, four of the requests pick that up and the category request does not. Nothing would fail at compile time, and nothing at the call site would hint that one request had been left out.

Take getHotDrugsCategoryType(1, listener). Today the map gets statType = 1, and the post to URL_getHotWsTypes is made by an object whose runtime class is BaseWebHelper. With the correction the map still gets statType = 1 and the endpoint is still URL_getHotWsTypes, but the object making the post is a DailyListingWebHelper. Compare getBestSales(1, 7, listener): it sends statType = 1 and typeId = 7 to URL_getHotDrugs through a DailyListingWebHelper both before and after. Only the category request changes its route.

I should be honest about how much of this a user notices right now. Probably nothing, because the subclass most likely inherits the posting behaviour as it is. That makes it a latent fault and not a visible one. It is still worth fixing, because HotSaleFragment calls both getBestSales and getHotDrugsCategoryType, and any daily-listing behaviour that reached one and not the other would be confusing to trace back to a constructor call.

The smallest repair is to replace new BaseWebHelper() with new DailyListingWebHelper() in that one method. It would be correct, but it leaves the cause in place: every method decides for itself which helper to create, and one of them has already decided differently. A sixth method copied from the wrong neighbour would bring the fault back. I prefer to make that decision once, in a private method that creates the helper and sends the request, and have all five public methods go through it.

That method, sendDailyListingRequest, takes the model class, the endpoint, the parameter map and the listener, in the order sendPostWithTranslate already takes them. It is generic in the model type, so the class and the listener must still agree: passing CategoryTypeModel.class with a listener for DailyHotModel stays a compile error. Raw types would also work, but they would throw away a check that the direct calls probably give today. The type parameter has no bound, which assumes that the inherited method does not demand one; the compiler settles that at once.

I leave the building of parameters in the public methods. What goes into the map is what distinguishes one request from another: statType and typeId for the best sales, statType alone for the categories, size for the rolling news. Moving that into the shared method would need either varargs of keys and values or a callback, and both read worse than the existing put calls. The shared method only answers how a request is sent, never what it contains.

Another idea is one static helper instance reused by every method, which would also guarantee a single class. I reject it because the present code deliberately makes a new helper per request, and its comment says this keeps helper state from carrying over between calls. I cannot assume that the base helper is safe to share between overlapping requests. The new method therefore creates a fresh DailyListingWebHelper each time, and that comment moves along with the line it explains.

Compatibility is simple. The public signatures keep their names, including the spelling of getProvdierUpdates, along with their parameter order and listener types. The fragments that call them pass anonymous IModelResultListener instances and need no change. The shared method is private, so it adds nothing other code could come to depend on. Its name is deliberately specific, since something short like post could clash with a method inherited from BaseWebHelper.

Edge cases behave as before because the new method passes its arguments on untouched. It does not inspect the listener, so a null one reaches sendPostWithTranslate just as it does now. It does not look at the map either, so getRollingNews(0, listener) still asks for size = 0, and whatever the server makes of that is unaffected. I do not want to slip validation into this work, because it would alter results that callers get today and has nothing to do with the routing.

Two comments have to follow the code. The one in getHotDrugsCategoryType that describes the plain BaseWebHelper becomes false and goes. The description at the top of the file says that each method makes its own helper instance, which stops being literally true once creation happens in one shared place. The conclusion it draws, that no state is shared and the calls can come in any order, still holds, so I reword the reason and keep the conclusion. The import of BaseWebHelper stays, since the class still extends it.

A test should pin down the route as well as the payload. The helper is created inside a static method, so there is no seam for injecting a fake; the practical check is to put a temporary override of sendPostWithTranslate in DailyListingWebHelper and confirm that all five calls reach it, where today the category call would not. Alongside that, each call should be checked for its own endpoint and model class, since mixing up two constants is the likeliest slip here. For getHotDrugsCategoryType(1, listener) that means URL_getHotWsTypes, CategoryTypeModel and statType = 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps the daily-listing server calls as static methods that each build a request parameter map,
- * put in that call's arguments, and post it to an endpoint taken from HttpConfig. The inherited
- * sendPostWithTranslate is given the model class to turn the response into and the listener that
- * receives it. No state is shared between calls, because each method makes its own helper
- * instance, so the methods can be called in any order.
+ * put in that call's arguments, and post it to an endpoint taken from HttpConfig. Every method
+ * sends through sendDailyListingRequest, which gives the inherited sendPostWithTranslate the model
+ * class to turn the response into and the listener that receives it. No state is shared between
+ * calls, because a new DailyListingWebHelper is made for each request, so the methods can be
+ * called in any order.
  */
 package pelrino.cn.yaocaigou.component.dailylisting.net;
 
@@ -23,6 +24,24 @@
 public class DailyListingWebHelper extends BaseWebHelper {
     
     /**
+     * Sends one daily-listing request. All public methods of this class go through here, so that
+     * every request is posted by a DailyListingWebHelper and none by a plain BaseWebHelper.
+     * 
+     * @param modelClass  model the response is turned into
+     * @param url  endpoint from HttpConfig
+     * @param params  complete request parameters
+     * @param listener  receives the result
+     */
+    private static <T> void sendDailyListingRequest(Class<T> modelClass, String url,
+            Map<String, Object> params, IModelResultListener<T> listener){
+        
+        // A new helper per request, so no helper state carries over between calls.
+        DailyListingWebHelper helper = new DailyListingWebHelper();
+        
+        helper.sendPostWithTranslate(modelClass, url, params, listener);
+    }
+    
+    /**
      * 热销商品
      * @param statType  热销统计类型
      * @param typeId  分类id
@@ -37,12 +56,8 @@
         params.put("statType", statType);
         params.put("typeId", typeId);
         
-        // A new helper per request, so no helper state carries over between calls.
-        DailyListingWebHelper helper = new DailyListingWebHelper(); 
-        
-        helper.sendPostWithTranslate(DailyHotModel.class
-                , HttpConfig.URL_getHotDrugs, params,
-                listener);
+        sendDailyListingRequest(DailyHotModel.class
+                , HttpConfig.URL_getHotDrugs, params, listener);
     }
     
     /**
@@ -56,10 +71,8 @@
         
         params.put("statType", statType);
         
-        // This call posts through a plain BaseWebHelper instance instead of a
-        // DailyListingWebHelper; the endpoint, model class and listener are passed the same way.
-        new BaseWebHelper().sendPostWithTranslate(CategoryTypeModel.class
-               ,HttpConfig.URL_getHotWsTypes,params,listener);
+        sendDailyListingRequest(CategoryTypeModel.class
+                , HttpConfig.URL_getHotWsTypes, params, listener);
     }
     
     
@@ -71,11 +84,8 @@
         
        
         
-        DailyListingWebHelper helper = new DailyListingWebHelper(); 
-        
-        helper.sendPostWithTranslate(GetProviderNetModel.class
-                , HttpConfig.URL_getNewProviderList, params,
-                listener);
+        sendDailyListingRequest(GetProviderNetModel.class
+                , HttpConfig.URL_getNewProviderList, params, listener);
     }
     
     public static void getProvdierUpdates( IModelResultListener<NewListingModel> listener){
@@ -84,11 +94,8 @@
         
        
         
-        DailyListingWebHelper helper = new DailyListingWebHelper(); 
-        
-        helper.sendPostWithTranslate(NewListingModel.class
-                , HttpConfig.URL_getProvdierUpdates, params,
-                listener);
+        sendDailyListingRequest(NewListingModel.class
+                , HttpConfig.URL_getProvdierUpdates, params, listener);
     }
     
     /**
@@ -102,11 +109,8 @@
         // size is the number of rolling news items to ask for.
         params.put("size", size);
         
-        DailyListingWebHelper helper = new DailyListingWebHelper(); 
-        
-        helper.sendPostWithTranslate(DailyNewsModel.class
-                , HttpConfig.URL_getRollingNews, params,
-                listener);
+        sendDailyListingRequest(DailyNewsModel.class
+                , HttpConfig.URL_getRollingNews, params, listener);
     }
 
 
